On the VIP order screen, a user can pick a different school, province or plan. If Android then recreates the screen, for example on rotation or after the app is killed in the background, those picks vanish: school and province go back to the stored profile and the first plan is selected again. The user can then order the wrong plan without noticing.

Keep the picked school, province and plan across recreation. A plan list that loads again must also keep the current plan, falling back to the first one if that plan is gone. A fresh start behaves as today.

The cause sits in onCreate. It fills textViewSchool, textViewAddress, schoolId and provinceCode from UserSp.user every time it runs, and does not look at savedInstanceState while doing so. That is right for a first start, but a recreated activity runs the same code. Whatever the user picked lived only in the fields and text views of the destroyed instance, so the stored profile silently takes its place.

The plan has the same problem in another place. The getPayModelList observer always marks it[0] as checked and assigns it to payModel, whatever was selected before. This affects recreation, and it also affects any later delivery of the list to the same instance: a user who has clicked the third plan is moved back to the first. Since the expiry line changes along with it, the screen looks consistent and gives no hint that the choice changed.

There is a related flaw in how the observer marks the plan. It sets it[0].check to true but never clears the flag on the other plans, whereas the click listener does clear them. The view model outlives a rotation, so the new activity probably receives the same PayModel objects again, with the clicked one still checked. Until fresh data arrives, the grid can then show two selected plans while payModel holds only the first.

I fix this with the platform's own mechanism: onSaveInstanceState writes the picks, and onCreate reads them when savedInstanceState is not null. Putting the picks in a view model would cover rotation but not the process being killed, unless saved state were added there too. Writing them into UserSp would be worse, because a school chosen for one order would become part of the stored profile. Saved state has the right lifetime, since it ends when the user leaves the screen for good.

For school and province I save both the identifier and the displayed name. The identifier alone would leave nothing to show, because onCreate gets its names from the stored user and that user may have a different school. The name can be taken straight from the text view, since the text view always holds the name that belongs to the current identifier. A missing schoolId is saved as null and comes back as null, so a user without a school is still asked to choose one.

A plan cannot be restored as an object, because the list is loaded anew and payModel has to be one of its elements for the grid to highlight it. I therefore remember years and year as text in planYears and planYear, and look for a plan with the same pair when a list arrives. I leave expirationTime out of the comparison, because it is probably calculated from the current date and could differ for the same plan after midnight. A list position would be simpler to store, but it would point at another plan if the server reordered or extended the list.

Take a stored user with schoolId "12" and the name "North School" who picks "South School" with id "57" and then rotates the device. With the present lines, onCreate puts "North School" back on screen and sets schoolId to "12". With the new lines, the bundle holds "57" and "South School", the else branch restores both, and the screen stays as the user left it. On a first start the bundle is null, so the values come from UserSp.user exactly as they do now.

For plans, take a list of two entries, one with years "1" and year "2025" and one with years "3" and year "2027", where the user clicks the second and the activity is recreated. Today the observer selects "1" and "2025". With the change, planYears is "3" and planYear is "2027" when the list arrives, so firstOrNull finds the second entry and selectPayModel checks only that one. If the new list no longer contains that pair, the search returns null and it[0] is selected, which is today's default.

The click listener and the observer now have to do the same work: clear every flag, check one plan, store it, remember its pair and show its expiry date. I put that into selectPayModel and call it from both places, which also removes the double highlight. The click listener still redraws the grid itself with notifyDataSetChanged, while the observer relies on the refresh call that already follows. Keeping the redraw out of the helper avoids drawing a grid that is about to receive a new list.

Timing needs some care. The activity can be recreated a second time before any list has arrived, and payModel is still null then. Because planYears and planYear are restored in onCreate and saved from those same fields, the earlier choice survives that case as well. An empty or null list changes neither payModel nor the remembered pair, so a later successful load can still find the plan. If two plans shared both years and year, the first of them would win, and I accept that because the pair is the best identity the model offers here.

I leave the payment method out. It is kept inside payModeAdapter, and whether its selected position may be set from outside still has to be checked in that class. The entry point needs no change: the VIP centre starts this screen by class alone, so a fresh start carries no picks. Several comments do have to follow, because they say that the first plan is always preselected or that school and province only ever start from the stored user.

A test should recreate the activity after a school, a province and a non-first plan have been chosen, and then check the displayed names and the expiry line. It should also deliver a second list to a running activity and verify that exactly one plan is checked and that it is the one chosen before. Two more cases are worth pinning down: a reloaded list without the chosen plan must select its first entry, and a start without saved state must show the stored profile and the first plan.

@@ -2,7 +2,8 @@
  * Builds a VIP order screen that shows the stored user's phone, school and province, lets the user
  * change school and province through dialogs, and lets them pick a plan from a grid and a payment
  * method from a list. Plans arrive through VipViewModel's getPayModelList LiveData, and the first
- * plan is preselected. The order button checks the inputs, then asks the view model for either a
+ * plan is preselected unless one was already selected. The picked school, province and plan survive
+ * recreation. The order button checks the inputs, then asks the view model for either a
  * WeChat or an Alipay order. WeChat success comes back through onEventBusResult, and Alipay
  * results return from a worker thread through mHandler. Both success paths refresh the user info
  * and close the screen.
@@ -51,8 +52,9 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * provinceCode and schoolId start from the stored user and are replaced by dialog picks; the
-     * order button refuses them when null or empty.
+     * provinceCode and schoolId start from the stored user, or from the saved state when the
+     * activity is recreated, and are replaced by dialog picks; the order button refuses them when
+     * null or empty.
      */
     private var provinceCode: String? = null
     private var schoolId: String? = null
@@ -61,6 +63,18 @@
      * clicked, and the order button refuses null.
      */
     private var payModel: PayModel? = null
+    /**
+     * years and year of the plan to select when a plan list arrives. They follow payModel and are
+     * kept in the saved state, because payModel itself is lost when the activity is recreated.
+     */
+    private var planYears: String? = null
+    private var planYear: String? = null
+    private val STATE_SCHOOL_ID = "schoolId"
+    private val STATE_SCHOOL_NAME = "schoolName"
+    private val STATE_PROVINCE_CODE = "provinceCode"
+    private val STATE_PROVINCE_NAME = "provinceName"
+    private val STATE_PLAN_YEARS = "planYears"
+    private val STATE_PLAN_YEAR = "planYear"
     private val payModelAdapter = PayModelAdapter()
     private val payModeAdapter = PayModeAdapter().apply {
         refresh(mutableListOf(
@@ -101,14 +115,8 @@
         // Keeps a single selection: every plan is unchecked, the clicked one is checked and stored
         // in payModel, and the whole grid is redrawn.
         payModelAdapter.setOnClickListener { view, pos, bean ->
-            for (payModel in payModelAdapter.list) {
-                payModel.check = false
-            }
-            bean.check = true
-            payModel = bean
+            selectPayModel(payModelAdapter.list, bean)
             payModelAdapter.notifyDataSetChanged()
-            b.textViewTime.visibility = View.VISIBLE
-            b.textViewTime.text = "到期时间："+bean.expirationTime
         }
     }
     override fun getLayoutContent(): ActivityVipOrderBinding {
@@ -126,10 +134,20 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false)
         api.registerApp("YOUR_WX_APP_ID")
         b.textViewPhone.text = UserSp.user?.phone
-        b.textViewSchool.text = UserSp.user?.schoolName
-        b.textViewAddress.text = UserSp.user?.provinceName
-        schoolId = UserSp.user?.schoolId
-        provinceCode = UserSp.user?.provinceCode
+        if (savedInstanceState == null){
+            b.textViewSchool.text = UserSp.user?.schoolName
+            b.textViewAddress.text = UserSp.user?.provinceName
+            schoolId = UserSp.user?.schoolId
+            provinceCode = UserSp.user?.provinceCode
+        }else{
+            // The picks made before the recreation take precedence over the stored user.
+            b.textViewSchool.text = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME)
+            b.textViewAddress.text = savedInstanceState.getCharSequence(STATE_PROVINCE_NAME)
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID)
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+            planYears = savedInstanceState.getString(STATE_PLAN_YEARS)
+            planYear = savedInstanceState.getString(STATE_PLAN_YEAR)
+        }
         b.textViewSchool.setOnClickListener {
             val dialog = SelectSchoolDialog()
             // schoolId changes only when the dialog reports a pick; closing the dialog without a
@@ -148,7 +166,7 @@
             }}
             dialog.show(supportFragmentManager, "SelectExamYearDialog")
         }
-        // Hidden until a plan is selected, either by the first loaded plan or by a click.
+        // Hidden until a plan is selected, either when the plan list loads or by a click.
         b.textViewTime.visibility = View.GONE
         b.textViewAgreement.setOnClickListener {
             showToast("会员")
@@ -166,15 +184,15 @@
             )
         )
         b.recyclerViewTop.adapter = payModelAdapter
-        // The first plan is marked checked before refresh, so the grid draws it as selected. An
-        // empty or null list leaves payModel unchanged and the expiry line hidden.
+        // The plan is marked checked before refresh, so the grid draws it as selected. An empty or
+        // null list leaves payModel and the expiry line unchanged.
         vipViewModel.getPayModelList.observe(this){
-            //有数据时默认选中第一项
+            //有数据时优先选中之前的选项，没有则默认选中第一项
             if (!it.isNullOrEmpty()){
-                it[0].check = true
-                payModel = it[0]
-                b.textViewTime.text = "到期时间："+it[0].expirationTime
-                b.textViewTime.visibility = View.VISIBLE
+                val previous = it.firstOrNull { plan ->
+                    plan.years.toString() == planYears && plan.year.toString() == planYear
+                }
+                selectPayModel(it, previous ?: it[0])
             }
             payModelAdapter.refresh(it)
         }
@@ -249,6 +267,32 @@
 
     }
 
+    /**
+     * Makes bean the only checked plan of plans, remembers it and shows its expiry date. Redrawing
+     * the grid is left to the caller.
+     */
+    private fun selectPayModel(plans: Iterable<PayModel>, bean: PayModel) {
+        for (plan in plans) {
+            plan.check = false
+        }
+        bean.check = true
+        payModel = bean
+        planYears = bean.years.toString()
+        planYear = bean.year.toString()
+        b.textViewTime.visibility = View.VISIBLE
+        b.textViewTime.text = "到期时间："+bean.expirationTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putCharSequence(STATE_SCHOOL_NAME, b.textViewSchool.text)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putCharSequence(STATE_PROVINCE_NAME, b.textViewAddress.text)
+        outState.putString(STATE_PLAN_YEARS, planYears)
+        outState.putString(STATE_PLAN_YEAR, planYear)
+    }
+
     override fun onEventBusResult(any: EventbusStatus) {
         super.onEventBusResult(any)
         // Only WX_PAY_SUCCESS is handled here. Other codes get only the base class handling.
